The date and time dialog can be given an earliest date but no latest one, so a caller that needs a moment before some deadline has to accept anything and reject it afterwards.

Let a caller optionally set a latest moment, removable again, on a dialog that is reused. Later days should not be selectable. On the last day, a later time should leave the confirm button unavailable, with the title stating the limit. Date-only dialogs should allow the whole last day. A starting moment past the limit should open at the limit. Callers that set no limit must see no difference.

The dialog knows only one bound. There is a `minDate` field, and both `init` and `update` hand it to the date picker through `setMinDate`, but nothing corresponds to it at the other end. Whatever the pickers show ends up in `calendar`, and `onDateChanged` does nothing with the result except choose a title. So a caller with a deadline has no way to express it before the user presses the button.

A concrete case: the deadline is 2024/05/10 18:00, the dialog opens at 17:30 that day, and the user rolls the hour to 20. Under the present lines `calendar` becomes 20:30, the title reads 2024/05/10, the weekday and 20:30, and the button stays live, so the listener receives 20:30. With the limit set, the same action greys the button and the title becomes 不能晚于 followed by 2024/05/10, the weekday and 18:00. Rolling back to 17:30 restores both.

The limit has to work on two levels, because a `DatePicker` only understands days. Passing the bound to the picker is enough to keep the user off later days, and it is the natural counterpart of what already happens with `minDate`. It says nothing about the hour on the last day, though, since the time picker is a separate widget with no notion of a range here. That part needs a check in `onDateChanged`, which is where date and time come together.

For the time part I consider forcing the time picker back to the limit whenever it goes past. I reject it: setting the hour from inside a change callback triggers further callbacks, and it fights a user who is rolling through 20 on the way to somewhere else. Disabling the positive button leaves the wheels alone, and putting the reason in the title means the button is not dead without explanation. The message takes precedence over 开始时间 and 结束时间 too, because those fixed titles would give no hint at all.

I add the limit as a setter, `setMaxDate`, not as another constructor or another `setInittime` overload. `setInittime` already has a form with an `int` type in third position, and a sibling with a `long` there would make a call's meaning hang on whether the argument is an `int` or a `long`. Callers today pass a plain 1 or 2 in that position, so I would rather not put a trap beside it. A setter also keeps every existing signature as it is.

Zero or less means no limit. That fits how callers already pass `0L` as a minimum when they do not care, and it makes the default field value the neutral one. In that state the comparison returns false at once, the title logic falls through to the same three branches, and the button is simply told to be enabled, which it already is.

Comparing raw milliseconds would be wrong. `onDateChanged` overwrites only the year through the minute, so seconds left over from the starting moment survive. With a limit of 18:00:00 and a start of 17:30:35, choosing 18:00 yields 18:00:35, and a plain comparison would refuse 18:00 while the title says not later than 18:00. I therefore compare whole minutes. The price is that the listener can receive a value some seconds past the limit, inside the same minute, which is the finest thing the user can choose anyway.

Date-only dialogs need their own rule. When `showTimePicker` is false the hour and minute still come from the hidden time picker, so a start at 20:00 with a limit of 18:00 the same day would be refused, and the user would have no control with which to fix it. In that mode I compare against the end of the limit's day, so the whole last day counts. The title also uses the short date format, because a time would be meaningless there.

The picker itself gets the end of the limit's day as its bound, not the exact moment. It deals only in days, and the minute check is mine, so this keeps the two levels from overlapping. It also avoids any dependence on what time of day the widget keeps internally for its current date.

Reuse is the part most likely to go wrong. On later calls `update` pushes new values into the same date picker, and a limit from the previous call would still be in force when `updateDate` runs. If the old limit is 2024/05/10 and the new start is 2024/06/01 with a later limit, the date would probably be pulled back to May. So `update` first restores the picker's own upper bound, then sets the date and the minimum, and only then applies the current limit. That is also what makes removing a limit work.

To restore that bound I need to know it. `init` reads `getMaxDate` from the fresh picker before anything narrows it and keeps the answer. An enormous constant such as `Long.MAX_VALUE` looks simpler, but a calendar widget may lay out its range from that number, and I do not trust it with such a value. The widget's own default is certain to be acceptable to it.

A starting moment past the limit needs a decision. Left alone, the date picker would pull the day back and the time would stay: a start of 2024/05/12 09:00 against 2024/05/10 18:00 would open at 2024/05/10 09:00, a moment nobody asked for. I move the stored `calendar` to the limit before the pickers are filled, so it opens at 18:00 on the tenth with the button usable. Only the dialog's own `calendar` is written at that point.

A limit earlier than the minimum leaves nothing to choose. The picker must not be given a range whose end precedes its start, since some versions of the widget probably throw on it, so its bound is never lower than `minDate`. The date then sits on the minimum, the check reports it as past the limit, and the dialog shows the message with the button disabled. I leave the minimum itself as it is, limiting the date picker only, because tightening it to the minute would alter what present callers receive.

Tests should pin the minute boundary: 18:00 with leftover seconds is accepted and 18:01 is refused, with the button state and title both checked. They should cover the date-only dialog on the limit's own day, a start past the limit, a later limit on a reused dialog, and a limit taken away with 0. One more case with no limit at all should confirm that the three titles and the value handed to the listener are as now. Enabling the button also relies on `getButton` returning something, so the first opening deserves a check, since `onDateChanged` must only get that far once the dialog has been shown.

@@ -4,7 +4,8 @@
  * constructors and setInittime copy in the start moment and minimum date. dateTimePicKDialog
  * builds the dialog on its first call; on later calls it pushes the stored values back into the
  * same pickers through update. Date and time changes both go through onDateChanged, which reads
- * the pickers into the Calendar and refreshes the title.
+ * the pickers into the Calendar, refreshes the title and enables the positive button only while
+ * the chosen moment is not past the optional latest moment given to setMaxDate.
  */
 package org.lanvavo.college.view;
 
@@ -35,6 +36,11 @@
 	private Activity activity;
 	private Calendar calendar;
 	private long minDate;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Latest moment that may be chosen; 0 or less means there is no limit.
+	private long maxDate = 0;
+	// Upper bound the DatePicker had when it was created, used to lift an earlier limit.
+	private long defaultMaxDate;
 	private OnDateCompleteListener moncompleteListener;
 	private int type = 0;// START_TYPE与END_TYPE
 
@@ -69,6 +75,18 @@
 		this.calendar.setTimeInMillis(calendar.getTimeInMillis());
 		this.minDate = minDate;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the latest moment that may be chosen, to the minute. Without the time picker the whole
+	 * day of that moment may be chosen. Takes effect on the next call of dateTimePicKDialog and
+	 * stays in force until it is changed.
+	 *
+	 * @param maxDate
+	 *            the latest moment in milliseconds, or 0 for no limit
+	 */
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
 	}
 
 	public void init(DatePicker datePicker, TimePicker timePicker) {
@@ -84,6 +102,9 @@
 		// Registers this object as the date listener, so each date change reaches onDateChanged.
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 		datePicker.setMinDate(minDate);
+		// Must be read before applyMaxDate narrows the range.
+		defaultMaxDate = datePicker.getMaxDate();
+		applyMaxDate(datePicker);
 	}
 
 	public void update(DatePicker datePicker, TimePicker timePicker) {
@@ -96,13 +117,21 @@
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minute);
+		// Lifts the limit of the previous call first, so it cannot hold back the new date.
+		datePicker.setMaxDate(defaultMaxDate);
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
 		datePicker.setMinDate(minDate);
+		applyMaxDate(datePicker);
 	}
 
 	public AlertDialog dateTimePicKDialog(OnDateCompleteListener onDateCompleteListener) {
 
 		this.moncompleteListener = onDateCompleteListener;
+		// A start moment past the limit is moved onto it as a whole; the DatePicker alone would
+		// pull back only the day and keep an unrelated time.
+		if (isPastMaxDate()) {
+			calendar.setTimeInMillis(maxDate);
+		}
 		final String _ok;
 		if (type == START_TYPE) {
 			_ok = "下一步";
@@ -173,21 +202,69 @@
 			// values from the starting moment.
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			if (type == START_TYPE) {
+			// The DatePicker limits only the day, so the time on the last day is checked here.
+			boolean pastMaxDate = isPastMaxDate();
+			// The dialog has been shown by the time this runs, so the button exists.
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pastMaxDate);
+			if (pastMaxDate) {
+				// Tells the user why the positive button is disabled, whatever the type.
+				ad.setTitle("不能晚于 " + formatMoment(maxDate));
+			} else if (type == START_TYPE) {
 				ad.setTitle("开始时间");
 			} else if (type == END_TYPE) {
 				ad.setTitle("结束时间");
 			} else {
-				SimpleDateFormat sdf;
-				if (showTimePicker) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd EEE HH:mm");
-				} else {
-					sdf = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				String Str_time = sdf.format(calendar.getTime());
-				ad.setTitle(Str_time);
+				ad.setTitle(formatMoment(calendar.getTimeInMillis()));
 			}
 		}
+	}
+
+	/**
+	 * Limits the days of the picker to maxDate, if a limit is set.
+	 */
+	private void applyMaxDate(DatePicker datePicker) {
+		if (maxDate > 0) {
+			// Never below minDate, so the picker is not given a range that ends before it starts.
+			datePicker.setMaxDate(Math.max(endOfDay(maxDate), minDate));
+		}
+	}
+
+	/**
+	 * Tells whether the stored Calendar lies after maxDate, as far as the user can choose.
+	 */
+	private boolean isPastMaxDate() {
+		if (maxDate <= 0) {
+			return false;
+		}
+		if (!showTimePicker) {
+			// The time cannot be changed in this mode, so only the day counts.
+			return calendar.getTimeInMillis() > endOfDay(maxDate);
+		}
+		// Compares whole minutes, because the Calendar keeps the seconds of the starting moment.
+		return calendar.getTimeInMillis() / MINUTE_MILLIS > maxDate / MINUTE_MILLIS;
+	}
+
+	private long endOfDay(long moment) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(moment);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Formats a moment for the title, without the time when the time picker is hidden.
+	 */
+	private String formatMoment(long moment) {
+		SimpleDateFormat sdf;
+		if (showTimePicker) {
+			sdf = new SimpleDateFormat("yyyy/MM/dd EEE HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy/MM/dd");
+		}
+		return sdf.format(moment);
 	}
 
 	public void clear() {
